The lore loader's warning test only checks that certain warnings appear. It would still pass if the unreadable file were reported twice, if a clean book or a dark colour drew warnings, or if the cleanup reload kept warning about deleted files. The test should pin all three down.

The warning test captures the log of one reload through `logged` and checks three things with `log.contains` and one filtered list. The first is that the unreadable-file message is present. The second is the book.md warning. The third is that only `#eeeeee` is reported for the pale book. Nothing checks the other direction. Suppose the loader logged "couldn't read book file lore:books/broken/en_us/text.md" twice, for example once per lookup pass. `log.contains` would still be true. A warning about `lore:books/fine/`, or one naming the dark `#3b2a1a`, would only fail the colour check if it began with the pale prefix. The cleanup in `finally` also calls a bare `GAME.reload()`. A reload that still warns about the deleted broken, pale or meta files would go unnoticed.

I want the test to state that the diagnostics are exact. I keep `logged` as it is, because its `List<String>` result is also used to check the message for opening `lore:none`. I only sharpen what this test asserts. The unreadable file gets a count over the log that must equal 1. The fine book and the dark colour get `noneMatch` checks. The cleanup reload's output goes through `logged` into a list declared before the `try`. It is declared outside because `log` is final and assigned inside the `try`, and the cleanup result is needed after the `finally`. Every new assertion passes `::toString` of its list as the message, as the existing `contains` checks do, so a failure prints what was actually logged.

The existing `contains` check stays. It has the clearer failure meaning, and dropping it would loosen nothing but would also gain nothing. The cleanup check matches on the resource prefixes "lore:books/broken/" and "lore:books/pale/" and on the id "lore:meta". Other books in the shared pack may still log their own lines, and this check must not fail on those. If a `Files.delete` throws, the cleanup list stays empty and the delete's own exception is what surfaces.

Take an example where the loader reports the broken file twice. Today `log.contains(...)` is true and the test passes. With the new check the count is 2, so `assertEquals(1, ...)` fails and prints the whole log. Now take a cleanup reload that still emits "book lore:meta has a book.md but no text". Today that output is discarded. With the new check the message contains "lore:meta", so `noneMatch` is false and the test fails.

@@ -97,6 +97,8 @@
         // it fails.
         Files.write(PACK.resolve("assets/lore/books/broken/en_us/text.md"), new byte[] {'o', (byte) 0xff});
         final List<String> log;
+        // What the cleanup reload logs, checked below once the files are gone.
+        final List<String> after = new ArrayList<>();
         try {
             log = logged(GAME::reload);
             assertNull(text("lore:broken", "en_us"));
@@ -109,9 +111,18 @@
             for (final String file : List.of("broken/en_us/text.md", "pale/en_us/text.md", "meta/book.md")) {
                 Files.delete(PACK.resolve("assets/lore/books/" + file));
             }
-            GAME.reload();
+            after.addAll(logged(GAME::reload));
         }
         assertTrue(log.contains("couldn't read book file lore:books/broken/en_us/text.md"), log::toString);
+        // The unreadable file is reported exactly once per reload, not once per lookup.
+        assertEquals(1, log.stream().filter("couldn't read book file lore:books/broken/en_us/text.md"::equals).count(),
+                log::toString);
+        // A clean book and a dark colour draw no warnings.
+        assertTrue(log.stream().noneMatch(line -> line.contains("lore:books/fine/")), log::toString);
+        assertTrue(log.stream().noneMatch(line -> line.contains("#3b2a1a")), log::toString);
+        // Once the files are deleted, the reload no longer warns about them.
+        assertTrue(after.stream().noneMatch(line -> line.contains("lore:books/broken/") || line.contains("lore:books/pale/")
+                || line.contains("lore:meta")), after::toString);
         assertTrue(log.contains("book lore:meta has a book.md but no text"), log::toString);
         // Of the two colours only #eeeeee is reported; the pale file's warnings start with its
         // resource path, and the seven characters from the first '#' are the colour.
